The Wi-Fi page of the add-camera flow asks the phone for a new scan whenever it comes into view, but it only lists the results of the previous one. A network that has just come into range stays missing until the user leaves the page and returns. While the page is in view, the list should update as each scan finishes, and catch up when the app returns to the foreground. Networks already listed should keep their relative order, a name field the user has emptied must not be refilled by an update, and nothing should keep listening once the page is out of view.

The cause is in how loadWifiList is put together. It calls startScan, which returns at once, and on the next line reads getScanResults, which holds whatever the last finished scan found. The comment there admits that a fresh scan shows up on a later call. The trouble is that a later call only comes when the page is shown again, because setUserVisibleHint is what triggers it here.

Take a phone whose last finished scan holds only Home, while the user now stands where Cafe is also in range. When the page shows, the present lines request a scan, read the old results and list one row, Home. A few moments later the phone knows about Cafe, but nothing on the page asks again. With the new lines the first listing is the same single row, and when the scan finishes the list is read again and shows Home followed by Cafe.

Android announces a finished scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so the natural fix is a receiver that reads the results when it arrives. A delayed second read would be simpler, but any delay is a guess: too short and it still reads old data, too long and the user waits for nothing. The broadcast also covers scans that the system or another app starts.

The receiver must not simply call loadWifiList. That method starts a scan, the scan ends in a broadcast, and the broadcast would start the next scan, so the page would scan in a loop for as long as it stays open. I therefore split the work: loadWifiList requests the scan, and showScanResults only reads and lists. The receiver uses the second one and never causes another scan.

WifiListAdapter calls loadWifiList(false) on its owner and reads wifiList by size and position, so both keep their names and their meaning. A call to loadWifiList still requests a scan, still fills the list from the last finished one before it returns, and still leaves the adapter alone when notify is false. That last point matters because the call probably comes from the adapter's constructor, when the adapter field may not be set yet.

The next question is when to listen. The page lives in a pager, so being resumed is not enough: a neighbouring page can be resumed without being on screen. Being visible is not enough either, since the hint stays true while the app is in the background. I want both, so updateScanListening combines a pageResumed flag with getUserVisibleHint and compares the outcome with whether the receiver is registered now. Registering twice or unregistering something never registered cannot happen, whatever order the callbacks come in.

That order does vary. The pager probably sets the hint before the fragment is attached, when appContext may still be null. At that point pageResumed is false and nothing is registered, so the helper returns before it touches the context. When the hint changes on a resumed page, the receiver goes in before the scan is requested, so even a very quick scan is not missed.

A scan can also finish while the app is paused and the receiver is gone. Without more work the list would stay old after the user comes back, for example from the system's Wi-Fi settings. So onResume registers first and then reads the results once, but only if the page is actually the one in view. It does not ask for a new scan: the first listing has just requested one, and recent Android versions limit how many an app may start.

Reading the list more often creates a problem with the name field. Today the connected network's name goes in whenever the field is empty, which is harmless when it happens only as the page appears. Suppose the phone is on Home, the page has filled in Home, and the user clears the field to type Garage. If a scan finishes at that moment, the emptiness test alone puts Home back in the middle of the typing. This has to be settled together with the live updates, or they make the page worse.

I settle it with a flag, nameOpen, which says whether the page may still suggest a name. loadWifiList sets it if the field is empty at that time, so each showing of the page behaves as it does now. A TextWatcher clears it as soon as the field holds any text, be it a suggestion, a tapped row or typing. In the example, filling in Home closes the flag, so the cleared field stays empty when the scan finishes. If the first listing did not contain the connected network and the field was never touched, the later update can still suggest it, which is useful.

I considered checking focus instead of watching the text. The name field may well take focus when the page opens, though, and then a late suggestion would never appear. The watcher has to be attached before the adapter is created, since creating it probably triggers the first listing and with it the first suggestion.

The other side effect is rows moving about. The phone may return networks in a different order each time, and a row that jumps just as the user taps it selects the wrong network. So I keep the names on display in shownNames. With A, B and C listed and a new scan giving C, A, D, the present way of building the list would give C, A, D. The new lines give A, C, D: B is gone, the survivors keep their relative order and D goes below. loadWifiList empties shownNames first, so a newly shown page still starts in the order of the scan.

A scan that fails may be announced too. In that case getScanResults should just return the earlier results, and reading them again gives the same names in the same places, so I do not treat it specially. The receiver runs on the main thread, as do the list and the field, so no locking is needed. The comment at the top of the class file says that refreshing happens when the page becomes visible, which is no longer the whole story, so it changes too.

Tests should pin down that a finished scan updates the list without a further startScan, and that the A, B, C example comes out as A, C, D. They should also check that a cleared name field stays empty through an update while an untouched one still gets the connected name. Last, they should run hint and resume changes in both orders, and pause followed by hiding, and check that the receiver is registered exactly while the page is both visible and resumed.

@@ -1,18 +1,24 @@
 /*
  * onCreateView wires the page. Tapping a scanned network copies its name into the name field and
  * clears the password, and the next button runs confirmNetwork. Each time the page becomes
- * visible, loadWifiList rescans and refreshes the adapter from wifiList. confirmNetwork writes the
- * name and password into the callback's DeviceSession and moves the flow on, so nothing is stored
- * until the user confirms.
+ * visible, loadWifiList asks for a new scan and lists the results of the last one. While the page
+ * stays in view, scanReceiver lists the results again whenever a scan finishes. confirmNetwork
+ * writes the name and password into the callback's DeviceSession and moves the flow on, so nothing
+ * is stored until the user confirms.
  */
 package com.privarex.ipc.discovery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,23 @@
 	private EditText ssidEdit;
 	private EditText passwordEdit;
 
+	/** The network names in the order of their rows, kept from one scan to the next. */
+	private final List<String> shownNames = new ArrayList<String>();
+	/** Whether the connected network may still be suggested, as the name field held no text yet. */
+	private boolean nameOpen;
+	private boolean pageResumed;
+	/** Whether scanReceiver is registered now. */
+	private boolean listening;
+
+	/** Lists the new results when a scan finishes. It never starts a scan, which would loop. */
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showScanResults(true);
+		}
+	};
+
 	@Override
 	public String getFragmentName() {
 		return "input_wifi";
@@ -55,6 +78,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_add_camera_input_wifi, null);
 		ssidEdit = (EditText) findView(R.id.add_camera_input_wifi_et_ssid);
+		// Added before the adapter is created, so that it sees the first suggested name too.
+		ssidEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// From here on an empty field means that the user emptied it.
+				if (s.length() > 0) {
+					nameOpen = false;
+				}
+			}
+		});
 		passwordEdit = (EditText) findView(R.id.add_camera_input_wifi_et_password);
 		ListView listView = (ListView) findView(R.id.add_camera_input_wifi_lv_wifi);
 		adapter = new WifiListAdapter(this);
@@ -84,22 +126,70 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Before the scan below is asked for, so that its end is not missed.
+		updateScanListening();
 		// Scans again each time the page shows, as the phone may have moved.
 		if (isVisibleToUser && adapter != null) {
 			loadWifiList(true);
 		}
 	}
 
-	/**
-	 * Fills wifiList from the phone's last Wi-Fi scan and asks for a new one. The camera joins only
-	 * 2.4 GHz networks, so 5 GHz ones are left out, as are hidden ones. The network the phone is on
-	 * is marked connected and, while no name is typed, put into the name field.
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateScanListening();
+		// Catches up on a scan that finished while the page was paused.
+		if (listening) {
+			showScanResults(true);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updateScanListening();
+		super.onPause();
+	}
+
+	/**
+	 * Registers or unregisters scanReceiver so that it listens only while the page is both resumed
+	 * and the visible one of the pager. Does nothing if that is already so.
+	 */
+	private void updateScanListening() {
+		boolean wanted = pageResumed && getUserVisibleHint();
+		if (wanted == listening) {
+			return;
+		}
+		listening = wanted;
+		if (wanted) {
+			appContext.registerReceiver(scanReceiver,
+					new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		} else {
+			appContext.unregisterReceiver(scanReceiver);
+		}
+	}
+
+	/**
+	 * Asks the phone for a new Wi-Fi scan and fills wifiList from the last finished one. The rows
+	 * start over in the order of the scan, and an empty name field may be filled again.
 	 */
 	final void loadWifiList(boolean notify) {
 		WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-		// startScan returns at once, and getScanResults gives the results of the last finished
-		// scan, so a fresh scan shows up on a later call.
+		// startScan returns at once. Its results come later, through scanReceiver.
 		wifiManager.startScan();
+		shownNames.clear();
+		nameOpen = ssidEdit == null || TextUtils.isEmpty(ssidEdit.getText());
+		showScanResults(notify);
+	}
+
+	/**
+	 * Fills wifiList from the phone's last finished Wi-Fi scan. The camera joins only 2.4 GHz
+	 * networks, so 5 GHz ones are left out, as are hidden ones. The network the phone is on is
+	 * marked connected and, while nameOpen is set, put into the name field.
+	 */
+	private void showScanResults(boolean notify) {
+		WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> results = wifiManager.getScanResults();
 		WifiInfo connection = wifiManager.getConnectionInfo();
 		String connectedBssid = connection != null ? connection.getBSSID() : null;
@@ -136,13 +226,20 @@
 			}
 		}
 
+		// Names already listed keep their relative order and new ones go below, so that the rows
+		// do not shuffle under the user's finger. For example, A, B, C followed by a scan of
+		// C, A, D gives A, C, D.
+		shownNames.retainAll(order);
+		order.removeAll(shownNames);
+		shownNames.addAll(order);
+
 		wifiList.clear();
-		for (String ssid : order) {
+		for (String ssid : shownNames) {
 			WifiSignalInfo wifi = new WifiSignalInfo(activity, networks.get(ssid));
 			wifiList.add(wifi);
-			// Only an empty name field is filled, so a rescan never overwrites a name the user
-			// typed.
-			if (wifi.connected && ssidEdit != null && TextUtils.isEmpty(ssidEdit.getText())) {
+			// nameOpen ends with the first text in the field, so a finished scan neither
+			// overwrites a name nor refills a field that the user has emptied to type another.
+			if (wifi.connected && nameOpen && ssidEdit != null) {
 				ssidEdit.setText(wifi.getSsid());
 			}
 		}
